Every array sum here is returned as an int and wraps silently on overflow. Two large positive values can come back as a negative total, or three as a smaller positive one that looks perfectly valid, and the caller has no way to tell. Callers should be able to get the true total of an int array as a long under each of the existing rules: plain sum, the -999 answer for null, even lengths only, and lengths divisible by three only. The existing int sums must keep returning exactly what they return today, wrapping included.

The class comment states the weakness itself: sums use int addition and wrap on overflow instead of throwing. The comment on sumTryCatch1 gives the exact case, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE. So the wrapping is known and documented, but a caller who needs the real total has nothing to call. The inputs are ordinary int values, and it takes only two of them to go wrong.

The caller cannot repair this afterwards. Assigning the result of an int sum to a long widens the value only after it has already wrapped, so the lost high bits stay lost. Checking for a negative result is not reliable either. Three elements of 2000000000 add up to 6000000000, and in int arithmetic that becomes 1705032704, which is positive and looks like a sensible answer. The accumulator itself has to be wider.

I see two ways to offer this. One is a checked sum that throws when the int range is exceeded, and the other is a sum that accumulates in a long. Throwing tells the caller that something went wrong but still withholds the total, and it would clash with the catch in sumTryCatch1's rule, where any exception from the loop turns into -999. An overflow would then be reported exactly like a null array. A long total simply gives the right number, and a caller who does need an int can narrow it with a range check of its own.

A long is also wide enough without any further checking. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. That means the new sums need no overflow branch at all, and the class comment can say plainly that no int array can overflow them.

Changing the return type of the existing methods is not an option. Any caller that stores the result in an int would stop compiling, and the documented wrapping results would change under callers that may rely on them. I leave those methods alone and put long-valued counterparts next to them, with sumLong at the front of the name and the same numeric suffix at the end, so each pair is easy to match up.

I do not want a long twin for every numbered copy. The class comment already says many methods differ only in a suffix, and multiplying that would help nobody. What matters is the distinct rules a caller can choose between: the plain total, the variant that answers -999 for null, the one restricted to even nonzero lengths, and the one restricted to lengths divisible by three. One counterpart for each covers them. The stream sum follows the plain rule, so its comment can point to sumLongLoop1 rather than getting a twin of its own.

For the null-tolerant rule I keep the same shape, with a for-each inside a try and a catch that returns -999, now as a long. With {Integer.MAX_VALUE, 1}, sumTryCatch1 gives -2147483648 according to its own comment, while sumLongTryCatch1 gives 2147483648. Null gives -999 from both. The old ambiguity remains, since an array whose real total is -999 cannot be told from null. Picking a different marker for the long version would make the pair disagree, so I keep the value and mention the ambiguity in the comment.

The even-length rule has one detail worth care. The existing comment says a product test is what excludes the empty array. In the new method I compare the length with zero directly, because that says what is meant and a product of a length could itself wrap for a very large array. For {1, 2, 3} the answer is 0 and for {1, 2, 3, 4} it is 10, as the existing comment describes. For {2000000000, 2000000000}, int addition yields -294967296, while the new method returns 4000000000.

For the length-by-three rule, the existing comment describes a mode in which remainder 0 sums, and remainders 1 and 2 lead to other branches. Since both of those should give 0 here, I switch on the remainder itself, with case 0 summing and a default returning 0. An array length is never negative, so the remainder can only be 0, 1 or 2 and the default catches exactly the last two. An empty array has remainder 0 and returns 0 from an empty loop.

The plain counterpart is an indexed loop with a long accumulator. An empty array gives 0, and null throws when the length is read, which matches what the comment on the int version promises. The even-length and length-by-three methods also read the length first, so null throws there as well. Only sumLongTryCatch1 turns null into a number, because that is the rule it mirrors.

Two comments stop being accurate once these methods exist. The class comment speaks of sums in general as wrapping, so it has to limit that to the ones that return int and then introduce the long family. The comment in sumStream1 says the stream sum wraps like the loops, which is no longer true of every loop, so it should name the loops that return int and send the reader to sumLongLoop1 for a total that does not wrap.

A test should pin the pairs side by side. {Integer.MAX_VALUE, 1} should still wrap in the int sum and give 2147483648 in the long one, and {Integer.MIN_VALUE, -1} should give -2147483649, so the negative side is covered too. Three times 2000000000 through sumLongSwitch1 should give 6000000000, and lengths of 1 and 2 should give 0. Odd and empty arrays should give 0 under the even-length rule, and null should give -999 only from sumLongTryCatch1 and throw NullPointerException from the other three.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that sum int arrays in several loop styles and under length rules, test
  * primality by trial division up to the square root, check palindromes with or without case
  * folding, and reverse strings. The class has no fields, so calls share no state and may come in
- * any order. Many methods are exact copies that differ only in a numeric suffix. Sums use int
- * addition and wrap on overflow instead of throwing.
+ * any order. Many methods are exact copies that differ only in a numeric suffix. Sums that return
+ * int use int addition and wrap on overflow instead of throwing. The sumLong methods follow the
+ * same length and null rules but add into a long, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.support.common.util.numeric;
 
@@ -12,6 +13,22 @@
 class NumericUtils {
 
     public NumericUtils() {}
+
+    /**
+     * Long counterpart of sumTryCatch1: null still gives -999, but {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. A real sum of -999 still looks the same as the null case.
+     */
+    public long sumLongTryCatch1(int[] arr2) {
+        long total = 0L;
+        try {
+            for (int x2 : arr2) {
+                total += x2;
+            }
+        } catch (Exception ignored) {
+            return -999L;
+        }
+        return total;
+    }
 
     /**
      * Sums in one pass; if the loop throws, as the for-each does with a NullPointerException when
@@ -112,6 +129,20 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLength1: odd and empty lengths give 0, and for
+     * {2000000000, 2000000000} the result is 4000000000 instead of a wrapped negative value.
+     */
+    public long sumLongIfEvenLength1(int[] arr2) {
+        long result = 0L;
+        if (arr2.length % 2 == 0 && arr2.length > 0) {
+            for (int x2 : arr2) {
+                result += x2;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums only when the length is even and nonzero; the product test excludes the empty array,
      * which passes the evenness test. For {1, 2, 3} the odd length gives 0, and {1, 2, 3, 4} gives
      * 10.
@@ -265,6 +296,19 @@
     }
 
     /**
+     * Long counterpart of sumLoop1. An array has at most Integer.MAX_VALUE elements, so the total
+     * stays below 2 to the 62nd in magnitude and cannot wrap; an empty array gives 0 and null
+     * throws when the length is read.
+     */
+    public long sumLongLoop1(int[] arr2) {
+        long total = 0L;
+        for (int i2 = 0; i2 < arr2.length; i2++) {
+            total += arr2[i2];
+        }
+        return total;
+    }
+
+    /**
      * Indexed sum of all elements; an empty array gives 0 and null throws when the length is read.
      */
     public int sumLoop1(int[] arr2) {
@@ -326,6 +370,24 @@
     }
 
     /**
+     * Long counterpart of sumSwitch1: remainders 1 and 2 give 0, and three elements of 2000000000
+     * give 6000000000, where int addition would wrap to 1705032704.
+     */
+    public long sumLongSwitch1(int[] arr2) {
+        // only lengths divisible by three are summed
+        switch (arr2.length % 3) {
+            case 0:
+                long z = 0L;
+                for (int x2 : arr2) {
+                    z += x2;
+                }
+                return z;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * The mode picks a branch by length modulo 3: remainder 0 sums, remainder 1 takes case -1, and
      * remainder 2 gives mode 1, which has no case and reaches the final return.
      */
@@ -667,7 +729,8 @@
 
     public int sumStream1(int[] arr2) {
         // An empty array gives 0 without summing. For {-1, 5}, the result is 4. The stream sum
-        // wraps on int overflow like the loops.
+        // wraps on int overflow like the loops that return int; sumLongLoop1 gives the total
+        // without wrapping.
         return (arr2.length > 0) ? java.util.Arrays.stream(arr2).sum() : 0;
     }
 
